A hot-selected card can be filtered more than once, for example after more items are added to its raw list. A second run does not start clean. The filter-fold flag set by an earlier run stays set even when the new list has enough items, so the card still folds. The id built from the earlier filtered list is also kept, so it no longer matches what is shown. On top of that, asking for the id before any filtering fixes it for good at the empty result. Each filtering run should decide the fold state and the id from its own result only.

filterData runs the helper's normal filter over dataList and stores the result in hotSelectedDate. If fewer than four items survive, it sets isFilterFold to true and rebuilds the list with the true flag. Nothing in the method ever sets isFilterFold back to false. The operation-strategy branch returns early and does not touch the flag at all. So once a run has marked the card filter-folded, every later run keeps it folded, whatever the new list holds. isFolded reads that flag directly, and so does isSameData.

getObjectId caches its id the first time it is asked. It builds the id by concatenating the article numbers of hotSelectedDate. filterData never clears that cache. A re-run that produces a different list therefore keeps reporting the old id. The class comment already admits the related trap: a request made before filterData caches the id of the initial empty list, and that id sticks. The code leaves callers to get the order right and gives them no way to recover if they don't.

The model code adds items to info.dataList and calls info.filterData(), so a list changing between runs is a realistic case.

Here is an example. dataList has five items, and the normal filter keeps three. The first run sets isFilterFold to true. A recommendation item is then added, and on the second run the normal filter keeps four. Today isFilterFold is still true, isFolded returns true unless today's click-unfold override applies, and getObjectId returns the id of the first list. With the fix, the second run clears the flag before deciding. Four items do not trigger the fold, so isFilterFold ends false, and the next getObjectId call rebuilds the id from the four items now in hotSelectedDate.

Second example: getObjectId is called before any filtering while hotSelectedDate is still empty. Today it caches the empty concatenation permanently. With the fix, an empty list gives the same empty result, but it is not cached. The first non-empty filtered list then decides the id.

I reset both pieces of per-run state at the top of filterData: isFilterFold goes to false and the cached id to null. This is simpler and safer than trying to detect whether dataList changed. The method already recomputes hotSelectedDate in full each time, so its derived state should be recomputed with it. I also stop caching an id built from an empty list. That covers the case where the id is requested before the first filterData run, which a reset inside filterData alone cannot fix.

One alternative is to also restore recFold each run, since the overexposure check can raise it to 1. I leave recFold alone. It carries the server's fold decision, and the model sets it, probably before filtering. This file has no separate copy of the server value to restore it from, so resetting it would risk dropping a real server fold.

Edge cases. In the operation-strategy path, a previous run's isFilterFold used to survive the early return. Now it ends false, because that path never decides a filter fold. When the user unfolds the card, the view holder clears isFilterFold itself, and a later re-filter will decide the flag again from the data. A single filterData call on a fresh object behaves exactly as before: the flag starts false and the id starts null. The class comment and the getObjectId comment need updating, and isFilterFold needs a description, because the ordering warning they give no longer holds.

A test should filter a list that keeps three items, check that isFolded is true, then add an item so four survive and filter again. It should check that isFilterFold is false and that getObjectId matches the new article numbers. A second test should call getObjectId on an unfiltered object and check that a later filterData still produces the list-based id.

@@ -3,7 +3,8 @@
  * in hotSelectedDate, along with fold flags and exposure data. filterData asks
  * NewsHotSelectedHelper to filter the raw list and decides whether the card folds. isFolded and
  * isServerControlFold read the outcome of that decision. getObjectId builds its id from the
- * filtered list and caches it, so filterData must run before the first id request.
+ * filtered list and caches it once that list is non-empty; every filterData run drops the cached
+ * id and decides the filter fold anew, so the card can be filtered again after dataList changes.
  */
 package com.vivo.mirafen.news.info;
 
@@ -41,10 +42,18 @@
     public boolean isOperationStrategy;
     public String bannerUrl = "";
     public int exposureTimes;
+    /**
+     * Set by filterData when the normal filter keeps too few items; every run clears it before
+     * deciding again, so it reflects only the latest filtered list.
+     */
     public boolean isFilterFold = false;
     private String id;
 
     public void filterData() {
+        // Results of an earlier run must not leak into this one: the filter fold is decided anew
+        // and the id built from the previous list is dropped.
+        isFilterFold = false;
+        id = null;
         if (isOperationStrategy) {
             AppLog.debugLegacy(TAG, "filterData has isOperationStrategy");
             // Only the first six raw items are checked. The first one with an exposure count of -1
@@ -79,14 +88,18 @@
 
     @Override
     public String getObjectId() {
-        // Because the id is cached, a call made before filterData fixes the id to the result for
-        // the initial empty list.
+        // The id is cached only once the filtered list has items, so a call made before filterData
+        // does not fix the id to the result for the initial empty list.
         if (id == null && hotSelectedDate != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (HotSelectedInfo obj : hotSelectedDate) {
                 stringBuilder.append(obj.getArticleNo());
             }
-            id = stringBuilder.toString();
+            String built = stringBuilder.toString();
+            if (hotSelectedDate.isEmpty()) {
+                return built;
+            }
+            id = built;
         }
         return id;
     }
